Once the user taps pay, the payment sheet gives no sign that a payment is under way, and the button and both options still respond. Let callers mark a payment as in progress, so the sheet shows it and ignores further taps. Existing callers must see no difference.

The pay button is enabled by goodsResp != null alone, and its label is always 立即支付. Once the goods have loaded, nothing the caller passes can make the button inactive while a payment is being started. A second tap therefore calls onConfirm again, which probably starts a second payment unless the caller guards against it. Both options also keep calling onMethodSelected, so the highlighted method can drift away from the one already being paid with.

The composable keeps no selection state and relies on the caller to feed the choice back in, so the progress state should come from the caller too. A remembered flag set on tap would be the alternative, but onConfirm returns nothing, so the sheet could not tell when a payment fails or is cancelled, and the button might stay locked. I add a Boolean parameter, paying, after showDetails with a default of false, so source calls that omit it keep working.

With loaded goods and paying = true, the button is enabled and reads 立即支付 under the present condition; under the new one it is disabled and reads 支付中…. With loaded goods and paying = false, it stays enabled with the old label. With goodsResp = null it is disabled either way, and only the label depends on paying. For the options I put the check inside the two lambdas, which leaves the PaymentOption calls with the same arguments. An option may still show touch feedback during payment, but it reports nothing. The opening comment says the options report true and false, so it needs to mention this exception.

The caller has to set paying when onConfirm arrives and clear it on every outcome, including cancellation. A very quick second tap could still land before recomposition, so this does not replace a guard in the caller. A Compose test should pin down that with paying = true neither callback fires and the label is 支付中…, and that omitting the argument keeps both callbacks and 立即支付.

@@ -3,7 +3,8 @@
  * payment options and a pay button. No selection state is kept here. The WeChat option reports
  * true through onMethodSelected and the Alipay option reports false. wechatAvailable goes to the
  * WeChat option and its negation to the Alipay option, so exactly one of them gets true. The
- * caller must feed the chosen method back in.
+ * caller must feed the chosen method back in. While paying is true, neither option reports a
+ * tap and the pay button is disabled.
  */
 package unnamed
 
@@ -41,7 +42,10 @@
     wechatAvailable: Boolean,
     onMethodSelected: (Boolean) -> Unit,
     onConfirm: () -> Unit,
-    showDetails: Boolean
+    showDetails: Boolean,
+    // True while a payment is in progress. The caller sets it after onConfirm and must clear it
+    // on every outcome, including failure and cancellation.
+    paying: Boolean = false
 ) {
     // The bottom navigation-bar inset pads the column, so the pay button and the trailing spacer
     // sit above the system navigation bar.
@@ -79,24 +83,25 @@
             fontWeight = FontWeight.Medium
         )
         // 微信支付选项
-        PaymentOption(R.drawable.ic_icon_wx_pay, "微信支付", wechatAvailable, { onMethodSelected(true) })
+        // While paying, taps on either option are ignored so the shown method cannot change.
+        PaymentOption(R.drawable.ic_icon_wx_pay, "微信支付", wechatAvailable, { if (!paying) onMethodSelected(true) })
         // The next option receives !wechatAvailable. For example, wechatAvailable = false gives
         // the WeChat option false and the Alipay option true.
         Spacer(modifier = Modifier.height(12.dp))
         // 支付宝选项
-        PaymentOption(R.drawable.ic_icon_ali_pay, "支付宝", !wechatAvailable, { onMethodSelected(false) })
+        PaymentOption(R.drawable.ic_icon_ali_pay, "支付宝", !wechatAvailable, { if (!paying) onMethodSelected(false) })
         Spacer(modifier = Modifier.height(24.dp))
-        // 支付按钮，商品信息加载前不可用
+        // 支付按钮，商品信息加载前及支付进行中不可用
         Button(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = goodsResp != null,
+            enabled = goodsResp != null && !paying,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
             // Tapping calls onConfirm with no arguments, so the caller must already hold the
             // method reported through onMethodSelected.
-            Text("立即支付")
+            Text(if (paying) "支付中…" else "立即支付")
         }
         // The trailing 24dp spacer keeps a gap between the button and the bottom inset.
         Spacer(modifier = Modifier.height(24.dp))
